The telemetry cost popup sets itself up in one long method that contradicts itself. The accept button is labelled twice with different strings, the cost is made positive twice, and the stored "show again" preference is read to decide on a checkbox that ends up hidden anyway. A reader cannot tell what the user really sees. Rework the setup so that each part of the popup is decided once, in clearly separated steps, with no leftover reads or labels. What the user sees, the cancel behaviour and everything callers use must stay the same.

The setup in onViewCreated mixes four jobs: reading the cancel flag from the arguments, reading the cost from shared preferences, composing the question, and dressing the buttons and checkbox. The trouble is not the length as such but that several statements are overruled further down. To know what the popup looks like, I have to run the whole method in my head and keep only the last write to each view.

The positive button shows this best. It first gets R.string.btn_accept, and near the end it gets android.R.string.ok. Both writes happen in the same call, so the user only ever sees the platform's OK label. Anyone changing the text of btn_accept and expecting this popup to follow would be puzzled. The label that wins is the one I keep, and the other assignment goes.

The checkbox is worse, because it looks like a working feature. The code reads shared_preferences_show_again_request_telemetry with a default of true and hides the checkbox when the value is false. Later it gives the checkbox its "don't show again" text and then hides it unconditionally. Whichever value is stored, the visibility is GONE when the method returns. The preference therefore decides nothing here, and the text goes onto a view nobody sees.

There are two ways to settle that contradiction. One is to honour the preference and let the checkbox appear when it is true. That is a product change: it puts a new control in front of users, and it only makes sense if whoever opens the popup supplies a checked-change listener and stores the result, which would still have to be checked. The other is to accept the present outcome and say it plainly. I take the second, since the final statement and the comment above it are explicit that the checkbox is gone whatever the preference holds.

So the shape I want is an onViewCreated that reads as a list of steps: set whether the dialog can be cancelled, show the question with the stored cost, label the buttons, hide the checkbox. Each step becomes a small private method holding the only statement about its part. I prefer this to merely deleting the redundant statements in place, because a single long body is what let a second assignment slip in far from the first. The method names are specific to this popup, which also makes a clash with something inherited from CheckBoxPopUpDialog unlikely.

The cancel flag needs some care. Today it starts as true and is replaced only when the bundle exists and contains param10. Calling getBoolean with a default of true would be shorter, but it is not quite equivalent: a key that is present with a null value gives false today and would give true that way. I keep the containsKey check and return the stored value when the key is there, and true otherwise. The key is used twice, so it gets one named constant with the same value, and existing argument bundles go on working.

The cost passes through Math.abs twice, once after it is read and once inside the getString call. The second call can never alter the first result. That includes Integer.MIN_VALUE, which stays negative under the first call and equally under the second. One Math.abs where the cost is read is enough, and the question then takes the number as it comes. The preference key and its default of 0 stay as they are, as does the telemtry spelling inside that key, since saved data depends on it.

Take a stored cost of -3, param10 set to false and a show-again value of true. At present the cost becomes 3, the checkbox is left alone by the first check, the positive button goes from the accept text to OK, the question is formatted with 3, the dialog is made non-cancellable, and the checkbox gets its text and is hidden. With the new steps the dialog is made non-cancellable, the question is formatted with 3, the buttons read OK and the cancel text, and the checkbox is hidden. The end state on screen is identical.

With nothing stored and no arguments at all, both forms format the question with 0 and leave the dialog cancellable. If the show-again value is false, the present code hides the checkbox twice and the new code hides it once. The one difference left is internal: the hidden checkbox no longer receives the "don't show again" text from this class. That matters only if something reads the label of a GONE view, which is improbable.

The comments have to follow. The one at the top of the file says the show-again flag comes from shared preferences, which stops being true for this popup, so it should mention only the cost. The setter for the checked-change listener stays and still stores what it is given, because it is an override and callers may use it. Its remark can point at the step that hides the checkbox. PopUpFactory creates the popup through newInstance(args), and that method keeps its signature and body.

A test should pin the final state rather than the steps. With a stored -3 the question contains 3, the positive button carries the platform OK text, the negative one carries the cancel text, and the checkbox is GONE for both values of the show-again preference. For the cancel flag, three cases are enough: no bundle, a bundle without param10, and a bundle with it set to false. Only the last should make the dialog non-cancellable. Those checks should hold before and after the rework, which is exactly the promise being made.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm spending credits on telemetry, showing the stored cost. The cost and
- * the show-again flag come from shared preferences, and the cancel flag comes from the argument
- * bundle. It reuses the checkbox dialog base and stores all three listeners, but the checkbox ends
- * up hidden. The question string is the same format resource the place-cost popup uses.
+ * Asks the user to confirm spending credits on telemetry, showing the stored cost. The cost comes
+ * from shared preferences, and the cancel flag comes from the argument bundle. It reuses the
+ * checkbox dialog base and stores all three listeners, but the checkbox is always hidden. The
+ * question string is the same format resource the place-cost popup uses.
  */
 package com.app.wayo.utils.popups;
 
@@ -20,6 +20,9 @@
 
 public class TelemetryCostCreditsPopUp extends CheckBoxPopUpDialog implements PopUp {
 
+    // Argument key that tells whether the user may cancel the dialog.
+    private static final String ARG_CANCELABLE = "param10";
+
     public static TelemetryCostCreditsPopUp newInstance(Bundle args) {
         TelemetryCostCreditsPopUp fragment = new TelemetryCostCreditsPopUp();
         fragment.setArguments(args);
@@ -30,47 +33,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        boolean isCancelable = true;
+        setCancelable(readCancelableArgument());
+        showCostQuestion(readStoredCost());
+        labelCostButtons();
+        hideShowAgainCheckBox();
+    }
 
+    private boolean readCancelableArgument() {
         Bundle bundle = getArguments();
-        if(bundle != null){
-            if(bundle.containsKey("param10")){
-                // Without this key the dialog stays cancellable.
-                isCancelable = bundle.getBoolean("param10");
-            }
+        if(bundle != null && bundle.containsKey(ARG_CANCELABLE)){
+            return bundle.getBoolean(ARG_CANCELABLE);
         }
+        // Without this key the dialog stays cancellable.
+        return true;
+    }
 
+    private int readStoredCost() {
         SharedPreferencesManager sp = new SharedPreferencesManager(getActivity());
 
         // Defaults to 0 when no cost is stored.
         int telemtryCost = sp.readIntPreference("shared_preferences_telemtry_cost", 0);
         // A stored -3 is shown as 3. Integer.MIN_VALUE stays negative under Math.abs.
-        telemtryCost = Math.abs(telemtryCost);
-        // Defaults to true, meaning the request is shown again.
-        boolean showAgainRequest = sp.readPreference("shared_preferences_show_again_request_telemetry", true);
+        return Math.abs(telemtryCost);
+    }
 
-        if(!showAgainRequest){
-            mCheckBox.setVisibility(View.GONE);
-        }
-
-        mPositiveButton.setText(getString(R.string.btn_accept));
-        mNegativeButton.setText(getString(R.string.btn_cancel));
-
-        // The cost has already been made positive above, so a second Math.abs leaves it unchanged:
-        // 3 stays 3.
-        String primaryUserName = getString(R.string.detail_map_historic_question, Math.abs(telemtryCost));
-
-        mPrimaryText.setText(primaryUserName);
-
-        setCancelable(isCancelable);
+    private void showCostQuestion(int cost) {
+        mPrimaryText.setText(getString(R.string.detail_map_historic_question, cost));
 
         mSecondaryText.setVisibility(View.GONE);
 
         mImage.loadImageResource(R.drawable.popup_empty_history, 0, 0);
 
+    }
+
+    private void labelCostButtons() {
         mPositiveButton.setText(getString(android.R.string.ok));
-        mCheckBox.setText(getString(R.string.btn_dont_show_again));
-        // This runs last, so the checkbox is gone whatever the show-again preference holds.
+        mNegativeButton.setText(getString(R.string.btn_cancel));
+    }
+
+    private void hideShowAgainCheckBox() {
+        // The base dialog brings a checkbox that this popup never offers.
         mCheckBox.setVisibility(View.GONE);
     }
 
@@ -96,7 +98,7 @@
 
     @Override
     public void setOnCheckedChangeListener(PopUpOncheckedChangeListener onCheckedChangeListener) {
-        // Kept even though the checkbox is hidden.
+        // Kept for callers, even though hideShowAgainCheckBox() always hides the checkbox.
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 }
